The end-ride sheet is tested only on its shortest path: it opens, the rider confirms, it closes. No test says what happens when the rider backs out of the sheet, or when the activity is recreated while the sheet is open or after it has closed. A sheet that ended the ride on cancel, confirmed twice after a rotation, or came back after confirmation would pass today. Please cover these cases, including the mandatory-parking title after recreation. Ending a ride the rider did not mean to end is the worst mistake this sheet can make.

The header describes two tests. One presses confirm and expects exactly one call to the result listener and a dismissed sheet. The other sets mandatoryParking and checks the title. Both work on a sheet that has just been shown, in an activity that is never recreated. The counter is therefore only ever checked after a confirmation, and nothing states that it stays at 0 when the rider does not confirm.

That leaves a real hole. Suppose the sheet reported the confirmation from its dismissal handling instead of from the button. Pressing confirm dismisses the sheet, so confirmed would be 1 and isAdded would be false, and the existing confirm test would pass. A rider who cancelled the sheet would also end the ride, and no present assertion would notice. With a cancel case, the same faulty sheet gives confirmed = 1 where 0 is expected, and the test fails.

The second hole is recreation. Android can destroy and rebuild an activity while a dialog fragment is showing, for example on rotation, and the fragment manager then creates a new fragment instance from saved state. The new instance has to find its vehicle in the arguments, bind its title again and connect to its view model again. A view model normally outlives that step, so this is where a subscription left over from the first instance could deliver one press twice.

Under the present lines, show() builds the activity with setup().get() and keeps only the activity. The ActivityController returned by setup() is dropped, and it is the object that can recreate the activity and hand over saved state. I need to hold on to it, so it becomes a lateinit property that show() assigns before taking the activity from it. JUnit creates a new test instance per method, so the property does not leak between tests.

I considered showing a second sheet with a copy of the same arguments as a cheaper imitation of a restore. That would exercise only a fresh sheet, which show() already covers, and would skip the saved state and the retained view model, which are the parts at risk. Going through controller.recreate() uses the framework's own path. The property is called controller and not host, because Fragment has a getHost method, and the name host inside the apply block on the dialog would resolve to that instead.

After recreation the old dialog reference is useless, since its view has been destroyed and title() would throw on it. The helper therefore looks the sheet up again by the tag "end" in the new activity's fragment manager and returns null when there is none. The null matters: for a sheet that was already closed, absence is the correct result. For tests that need an open sheet, a small second helper turns null into a failure with a clear message, so a lost sheet is not reported as a bare null pointer error.

Pressing confirm now happens in more than one test, so I move the view lookup, callOnClick and the looper idling into an extension function next to title(). The existing confirm test calls it and keeps all three of its assertions: the ordinary title, the count of 1 and isAdded being false. I name it pressConfirm and not confirm, because a member function of the dialog with the same signature would win over an extension without any error.

There are two ways to leave without confirming, and they take different routes. Cancelling the dialog window is what back or a tap outside normally leads to, and it runs the cancel and dismiss callbacks. Calling dismiss() on the fragment is the programmatic route. I cover both, and each expects confirmed to be 0 and the sheet to be gone. The cancel test also recreates the activity afterwards and expects no sheet, because a cancelled question should not be asked again after a rotation.

For the open sheet, the basic recreation test expects the restored sheet to be added, the ordinary title to be shown and confirmed to be 0. Restoring is not an answer from the rider, so the zero is as important as the title. The mandatory-parking variant sets the flag before show(), recreates, and expects mandatoryParkingTitle. Without it, a sheet that fell back to the ordinary text after a rotation would go unnoticed, because the existing title test reads the title only once.

The most valuable case is confirming on the restored sheet. Take a faulty sheet whose first instance is still subscribed after recreation. With the present tests a single instance exists, one press gives confirmed = 1, and everything passes. In the new test two subscribers would react to one press, confirmed would be 2, and the expected 1 would expose it. The opposite fault, a restored button connected to nothing, gives 0 and fails on the same line.

The last case is recreation after a confirmation. If the view model kept its last close or confirm event as state, a new observer could receive it again. The test presses confirm, recreates, expects no sheet under the tag, and expects confirmed to be still 1. I check the lookup first, since recreation has to happen before the count means anything.

I leave out two neighbouring ideas. Pressing confirm twice before the looper runs would be a fair question, but whether the sheet promises to ignore the second press is a rule that still has to be checked in the dialog itself. The same goes for confirming in a mandatory-parking city, which may depend on parking state that these bindings do not model. Guessing an expectation for either would fix behaviour that nobody has decided on.

Timing needs the same care as in show(). Recreation, cancellation and dismissal all post work to the main looper, so each is followed by idling it before any assertion, otherwise isAdded could still be true for a sheet that is about to close. Finally, the header comment speaks of one test and the other, and the counter's comment mentions only the expected 1. Both would be misleading with the new cases, so I reword them to describe confirming, leaving and recreating.

@@ -1,7 +1,9 @@
 /*
- * Shows EndRideConfirmationDialog in a FragmentActivity with rideModule plus test bindings. One
- * test checks that confirm calls the result listener exactly once and dismisses the sheet. The
- * other checks that the title switches to the mandatory-parking text when the flag answers true.
+ * Shows EndRideConfirmationDialog in a FragmentActivity with rideModule plus test bindings. The
+ * tests check that confirm calls the result listener exactly once and dismisses the sheet, that
+ * leaving the sheet any other way never calls it, and that the title switches to the
+ * mandatory-parking text when the flag answers true. They also recreate the activity: an open
+ * sheet must come back working, and a closed one must stay closed.
  * Koin starts in the init block, so each test instance (JUnit creates one per method) starts its
  * own context, and stop() ends it. Most collaborators are `stub` proxies. mandatoryParking is read
  * each time the flag stub is called, so setting it before show() changes what the sheet sees.
@@ -28,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -37,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import parkingzone.LocationStateSource
 import ride.rideModule
 
@@ -49,9 +54,14 @@
      */
     private var mandatoryParking = false
     /**
-     * Counts calls to onRideEndConfirmed. The confirm test expects exactly 1.
+     * Counts calls to onRideEndConfirmed. Tests that confirm expect exactly 1, all others that
+     * look at it expect 0.
      */
     private var confirmed = 0
+    /**
+     * Drives the activity that hosts the sheet. Set by show() and needed to recreate the activity.
+     */
+    private lateinit var controller: ActivityController<FragmentActivity>
 
     /**
      * Answers by method name. A null answer becomes false when the method returns a primitive
@@ -93,7 +103,8 @@
     fun stop() = stopKoin()
 
     private fun show(): EndRideConfirmationDialog {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = controller.get()
         val vehicle = Vehicle("v-7", 80, 52.5, 13.4, 4711, true, Vehicle.IotVendor.OKAI, "z-1", Vehicle.Type.SCOOTER,
             isHelmetInsideBoxAndBoxIsClosed = false, licencePlate = "", currentRangeMeters = 0.0)
         return EndRideConfirmationDialog().apply {
@@ -113,14 +124,34 @@
      */
     private fun EndRideConfirmationDialog.title() = requireView().findViewById<TextView>(R.id.end_ride_confirmation_title).text.toString()
 
+    /** Presses the confirm button and runs everything that the press posts to the main looper. */
+    private fun EndRideConfirmationDialog.pressConfirm() {
+        // callOnClick invokes the button's click listener directly, without the touch path.
+        requireView().findViewById<com.aldenor.octopus.widget.button.OctopusButtonPrimary>(R.id.end_ride_confirmation_confirm_button).callOnClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Recreates the activity from its saved state, as a rotation does. Returns the sheet that the
+     * new activity holds under the tag used by show(), or null if it holds none. Sheets obtained
+     * before this call have lost their view.
+     */
+    private fun recreateActivity(): EndRideConfirmationDialog? {
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get().supportFragmentManager.findFragmentByTag("end") as EndRideConfirmationDialog?
+    }
+
+    /** Recreates the activity for tests in which the open sheet has to come back. */
+    private fun recreateWithOpenSheet(): EndRideConfirmationDialog =
+        checkNotNull(recreateActivity()) { "The open sheet was lost when the activity was recreated" }
+
     @Test
     fun confirmingEndsTheRideAndCloses() {
         val dialog = show()
         assertEquals(dialog.getString(R.string.endRideConfirmationTitle), dialog.title())
 
-        // callOnClick invokes the button's click listener directly, without the touch path.
-        dialog.requireView().findViewById<com.aldenor.octopus.widget.button.OctopusButtonPrimary>(R.id.end_ride_confirmation_confirm_button).callOnClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.pressConfirm()
 
         assertEquals(1, confirmed)
         // Confirming must also dismiss the sheet. Once the looper has run the dismissal, isAdded
@@ -134,4 +165,68 @@
         mandatoryParking = true
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mandatoryParkingTitle), show().title())
     }
+
+    @Test
+    fun cancellingTheSheetDoesNotEndTheRide() {
+        val dialog = show()
+
+        // Cancels the dialog window, as back or a tap outside the sheet does.
+        dialog.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isAdded)
+        assertNull(recreateActivity())
+        assertEquals(0, confirmed)
+    }
+
+    @Test
+    fun dismissingTheSheetDoesNotEndTheRide() {
+        val dialog = show()
+
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isAdded)
+        assertEquals(0, confirmed)
+    }
+
+    @Test
+    fun anOpenSheetSurvivesRecreation() {
+        show()
+        val restored = recreateWithOpenSheet()
+
+        assertTrue(restored.isAdded)
+        assertEquals(restored.getString(R.string.endRideConfirmationTitle), restored.title())
+        // Coming back is not an answer from the rider.
+        assertEquals(0, confirmed)
+    }
+
+    @Test
+    fun theMandatoryParkingTitleSurvivesRecreation() {
+        mandatoryParking = true
+        show()
+        val restored = recreateWithOpenSheet()
+
+        assertEquals(restored.getString(R.string.mandatoryParkingTitle), restored.title())
+    }
+
+    @Test
+    fun aRestoredSheetConfirmsOnceAndCloses() {
+        show()
+        val restored = recreateWithOpenSheet()
+
+        restored.pressConfirm()
+
+        // 2 would mean that the sheet from before the recreation still reacts as well.
+        assertEquals(1, confirmed)
+        assertFalse(restored.isAdded)
+    }
+
+    @Test
+    fun aConfirmedSheetStaysClosedAfterRecreation() {
+        show().pressConfirm()
+
+        assertNull(recreateActivity())
+        assertEquals(1, confirmed)
+    }
 }
